The delay option that takes a time in seconds only understands a bare number, so a delay of several minutes or hours has to be worked out by hand, and a value such as "5m" is rejected as invalid. The seconds value should also accept the unit suffixes ms, s, m and h. Plain numbers must keep meaning seconds exactly as today.

stringFloatInSecondsToMilliseconds hands the value string straight to Float.parseFloat and treats the result as seconds. It rejects anything negative or above maxSeconds, and otherwise multiplies by 1000 and rounds by adding 0.5f before truncating to long. ThreadOpt passes it the part of the delay token after its prefix. Float.parseFloat throws on a trailing m, s or h, so "5m" or "2h" lands in the catch and is recorded as an invalid seconds value. A user who wants a two hour delay has to type 7200, and a sub-second delay needs a fraction such as 0.25.

I want an optional unit suffix. The value goes through a short chain of endsWith checks. "ms" is tested first, because it also ends in "s". The suffix is stripped and the number is scaled into seconds by 0.001, 1, 60 or 3600 before the existing range check runs. This does not change any value that is valid today. No string that Float.parseFloat accepts ends in m, s or h. Inputs that end in f or d, and the words Infinity and NaN, end in other letters and go through untouched. I match only lower-case suffixes, because the tokens reaching this class are probably already lower-cased to match _args. Lower case is also the convention checkBooleanValue already follows for its values. I considered a separate parser that keeps whole milliseconds for the ms case. That seems heavier than this option needs, and the float path already limits precision for plain seconds.

The range check and the rounding stay where they are and now see the converted value in seconds. So the 100-year ceiling and the negative check apply whatever the unit. "-1m" becomes -60 and is still rejected with the existing message, which prints the converted figure. A suffix on its own, such as "ms", leaves an empty number part. Float.parseFloat throws on that, and the catch records the same invalid-value error as before, quoting the original value. The javadoc for the value parameter says the string is a number of seconds, so it needs updating to describe the suffixes.

Some examples. "2h" is an error today and returns 0. With the suffix it is 2 × 3600 = 7200 seconds, which gives 7,200,000 ms, and the token is recorded as processed. "250ms" scales to about 0.25 seconds. Times 1000 that is about 250.0, plus 0.5 it truncates to 250. "1.5m" gives 90 seconds and 90,000 ms. "90" still gives 90,000 ms, exactly as now.

A test should pin down each suffix ("250ms", "3s", "1.5m", "2h") together with a plain number. It should also cover "-1m" and "ms" alone returning 0 and recording an error. Finally, a huge value with an h suffix should be rejected by the range check even though the bare number is below maxSeconds.

@@ -234,10 +234,12 @@
     }
 
     /**
-     * Converts value in seconds to number of milliseconds.
+     * Converts value in seconds to number of milliseconds. The value may end in a lower-case
+     * unit suffix: ms (milliseconds), s (seconds), m (minutes) or h (hours).
      *
      * @param option - The option to ThreadOpt being set
-     * @param value  - String representing the number of seconds as a floating point number
+     * @param value  - String representing a floating point number of seconds, or of the unit
+     *                 given by an optional suffix
      * @return - long value in msecs
      */
     public long stringFloatInSecondsToMilliseconds(String option, String value) {
@@ -246,7 +248,23 @@
         String errorReason = "";
         try {
             if ((value != null) && (value.length() > 0)) {
-                float floatValue = Float.parseFloat(value);
+                // An optional unit suffix scales the number: ms (milliseconds), s (seconds),
+                // m (minutes) or h (hours). Without a suffix the number is taken as seconds.
+                String numberPart = value;
+                float unitInSeconds = 1.0f;
+                if (value.endsWith("ms")) {
+                    numberPart = value.substring(0, value.length() - 2);
+                    unitInSeconds = 0.001f;
+                } else if (value.endsWith("s")) {
+                    numberPart = value.substring(0, value.length() - 1);
+                } else if (value.endsWith("m")) {
+                    numberPart = value.substring(0, value.length() - 1);
+                    unitInSeconds = 60.0f;
+                } else if (value.endsWith("h")) {
+                    numberPart = value.substring(0, value.length() - 1);
+                    unitInSeconds = 60.0f * 60;
+                }
+                float floatValue = Float.parseFloat(numberPart) * unitInSeconds;
 
                 // Negative values and values above roughly 100 years in seconds are rejected
                 float maxSeconds = 100.0f * 365 * 24 * 60 * 60;
